When the card layout has one of its views declared with a different widget type than this binding expects, for example a plain TextView where a MaterialTextView is wanted, bind fails with a bare ClassCastException. That exception names only two classes, not which view ID is at fault, so the developer has to hunt through the layout. A root that is not a FrameLayout fails the same way. Mistyped views should be reported as clearly as missing ones already are: name the resource, the class actually found and the class expected. The exception type and every other behaviour stay the same.

Today bind has two different failure stories. A missing view is handled carefully. Each lookup first stores its ID in `id`, and a null result breaks out of the `missingId` block. The ID is then turned into its full resource name through `getResources().getResourceName(id)` and goes into a NullPointerException. A view that exists but has the wrong class gets none of that care. Each lookup is a raw cast such as `(ShapeableImageView) ViewBindings.findChildViewById(rootView, id)`, so a mismatch throws from inside the cast. The runtime message then names only the found class and the target class.

The cause is simple: the cast runs before the code has any chance to look at the view, and it runs on a line that knows nothing about the ID's name. Yet the ID is already sitting in `id` at that moment. The information needed for a good message is there; the code just does not use it.

Take a layout where `avatar_card_primary_text` is declared as an `android.widget.TextView`. Under the present code, bind gets past the avatar, badge, info and action icon, then throws a ClassCastException. Its message says the TextView cannot be cast to `com.google.android.material.textview.MaterialTextView`. Two text views in this card expect that type, so the message alone does not say whether the primary or the secondary text is at fault. With the new code, the same layout throws a ClassCastException whose message reads "View with ID: " followed by the full resource name, probably of the form package:id/avatar_card_primary_text, then " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

I want one small generic helper, `findView`, that takes the root, the ID and the expected `Class`, does the lookup through `ViewBindings.findChildViewById`, and returns the view already typed. If nothing is found it returns null, because `type.cast(null)` is null, so the existing `if (x == null) break missingId;` checks keep working untouched. If the view is an instance of the type it is returned. If it is not, the helper resolves the name with `getResourceName` and throws the descriptive ClassCastException. Every lookup line then becomes a one-line call to this helper, and the ID bookkeeping around it stays as it is.

I keep ClassCastException as the exception type rather than inventing a new one or folding the mismatch into the NullPointerException path. Any caller or test that catches or expects ClassCastException for a mistyped layout keeps working; only the message gets better. Reporting it as "missing" would also be false: the view is there, just with the wrong class.

I also considered checking the types after all the lookups, collecting every problem into one message. That would change which failure wins when several things are wrong at once, and the present order is documented in the comment on the `missingId` block. Checking at each lookup keeps the first-failure-wins order exactly: a null avatar still produces the NullPointerException for `avatar_card_avatar` before anything else runs.

The root needs its own handling because it has no ID to name. Today `actionFrame` is `(FrameLayout) rootView`, and the constructor call casts `rootView` again for the private field. I give that a second small helper, `castRoot`, which returns the FrameLayout or throws a ClassCastException naming the root's actual class and `FrameLayout`. It stays at the same point in the sequence, after the info layout and before the action icon, so the order of failures is kept. The constructor call then passes `actionFrame` as the root instead of casting again. This is the same object the old double cast produced, and one checked cast is clearer than an unchecked one repeated. The comment above `actionFrame` says the root "fails here with ClassCastException". That stays true, but I reword it to say the message now names the class. The comment on `int id` only mentions missing views, so it needs widening too. The file's header comment currently says a mismatch "ends in ClassCastException instead" of a named report, which will no longer be accurate, so it changes too.

`findView` relies on `ViewBindings.findChildViewById` being generic in its return type, which is how the androidx helper is declared. Assigning its result to a plain `View` therefore compiles. The helper's return is nullable, so I annotate it with `@Nullable`, which needs the androidx.annotation import next to the existing `NonNull`.

There are some edge cases. A subclass of the expected widget, say a custom view extending `MaterialTextView`, passes `isInstance` exactly as it passed the old cast, so nothing that binds today starts failing. For IDs created at runtime rather than declared as resources, `getResourceName` throws `Resources.NotFoundException`. That is the same limitation the missing-view path already has and documents, and the view was found under this very ID, so in practice the ID is a declared resource. The root check only looks at the root's class, so a null root is not a case here; `rootView` is annotated `@NonNull` and `getResources()` is already called on it.

Callers see nothing new on the happy path. `SettingsPanelBinding` calls `AvatarCardBinding.bind` on a view it already has, and `DetailBinding2` keeps a public `AvatarCardBinding` field. Neither depends on the failure messages. All public fields, their types and the constructor signature stay as they are.

A test should pin a few things down. A correct layout still binds, and `actionFrame` is the same instance as the root. A layout missing `avatar_card_info` still throws a NullPointerException whose message contains "Missing required view with ID: " and that resource name. A TextView in the primary-text slot throws a ClassCastException whose message contains "View with ID: ", the primary-text resource name, "android.widget.TextView" and the MaterialTextView class name. A LinearLayout root that contains all the children throws a ClassCastException starting with "Root view is a android.widget.LinearLayout". A LinearLayout root with no avatar child still throws the NullPointerException for the avatar first, because that lookup comes before the root check.

So the work touches the header comment, the import block, the comment on `id`, each of the six ID lookups, the root cast with its comment, the constructor call, and adds the two private helpers after `bind`.

@@ -2,8 +2,9 @@
  * Binds a card layout whose root is a FrameLayout, putting six child views found by ID, plus the
  * root itself, into public final fields. bind checks each lookup in turn inside a labeled block
  * and stops at the first null. The saved ID is then resolved to its resource name and reported in
- * a NullPointerException. The casts assume each ID names a view of the declared widget type; a
- * mismatch ends in ClassCastException instead.
+ * a NullPointerException. Each found view is checked against its declared widget type; a
+ * mismatch ends in a ClassCastException whose message names the resource, the class found and
+ * the class expected. A root that is not a FrameLayout is reported the same way, by class.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
@@ -60,53 +62,54 @@
 
   @NonNull
   public static AvatarCardBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its ID so that a missing view can be named in the exception.
+    // Each lookup keeps its ID so that a missing or mistyped view can be named in the exception.
     int id;
     // Order decides which ID is reported: with the avatar and badge found but the info layout
     // absent, id is avatar_card_info when the break fires, and that name goes into the message.
     missingId: {
       id = ViewIds.avatar_card_avatar;
-      ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView avatarImage = findView(rootView, id, ShapeableImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = ViewIds.avatar_card_badge_frame;
-      FrameLayout badgeFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout badgeFrame = findView(rootView, id, FrameLayout.class);
       if (badgeFrame == null) {
         break missingId;
       }
 
       id = ViewIds.avatar_card_info;
-      LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout infoLayout = findView(rootView, id, LinearLayout.class);
       if (infoLayout == null) {
         break missingId;
       }
 
-      // actionFrame is not looked up. It is the root view cast to FrameLayout, so actionFrame and
-      // the private rootView field hold the same object, and a root that is not a FrameLayout
-      // fails here with ClassCastException before the remaining lookups run.
-      FrameLayout actionFrame = (FrameLayout) rootView;
+      // actionFrame is not looked up. It is the root view checked and cast to FrameLayout, and it
+      // is also what the private rootView field receives, so both hold the same object. A root
+      // that is not a FrameLayout fails here with ClassCastException naming its class, before the
+      // remaining lookups run.
+      FrameLayout actionFrame = castRoot(rootView);
 
       id = ViewIds.avatar_card_action_icon;
-      ShapeableImageView actionIcon = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView actionIcon = findView(rootView, id, ShapeableImageView.class);
       if (actionIcon == null) {
         break missingId;
       }
 
       id = ViewIds.avatar_card_primary_text;
-      MaterialTextView primaryText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView primaryText = findView(rootView, id, MaterialTextView.class);
       if (primaryText == null) {
         break missingId;
       }
 
       id = ViewIds.avatar_card_secondary_text;
-      MaterialTextView secondaryText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView secondaryText = findView(rootView, id, MaterialTextView.class);
       if (secondaryText == null) {
         break missingId;
       }
 
-      return new AvatarCardBinding((FrameLayout) rootView, avatarImage, badgeFrame, infoLayout,
+      return new AvatarCardBinding(actionFrame, avatarImage, badgeFrame, infoLayout,
           actionFrame, actionIcon, primaryText, secondaryText);
     }
     // getResourceName gives the full package:type/entry form, and it throws
@@ -114,4 +117,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up the child view for id and returns it as type, or null when there is none, so the
+   * caller can still break out and report a missing view. A view of any other class is reported
+   * as a ClassCastException that names the resource, the class found and the class expected.
+   * getResourceName throws Resources.NotFoundException if id is not a known resource.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /*
+   * Returns the root as the FrameLayout this layout is declared with. The root has no ID to name,
+   * so a root of any other class is reported by its class alone.
+   */
+  @NonNull
+  private static FrameLayout castRoot(@NonNull View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(FrameLayout.class.getName()));
+  }
 }
